The clock sticker reads the day, noon and time texts once, when it is inflated, and never again. If the screen holding it stays open, or is left and returned to, the sticker keeps showing an old minute, and after midnight an old day. A clock that is wrong on screen defeats its purpose.

While the sticker is on a visible screen, its three clock texts should follow the system clock, including manual clock and time zone changes. It should do no clock work while it is off screen. City, remove icon and text formats stay as they are.

The sticker fills its clock texts in onFinishInflate. That method sets the Din typeface on each view and, in between, calls setText with TimeUtils.date2en() in upper case, TimeUtils.getNoon() and TimeUtils.getHourMinutesTime(). onFinishInflate runs once per inflated view, so these values are a snapshot of the moment of inflation. The comment beside the time says as much, and so does the class header.

A concrete case: a sticker inflated at 11:58 gets the 11:58 text. If the user is still on that screen at 12:03, the present code still shows 11:58, and the noon text is still the one getNoon returned before midday. With the new behaviour the time text is replaced at 11:59, at 12:00 and at each minute after that, so at 12:03 it reads whatever getHourMinutesTime gives for 12:03. The noon text is read again at the same moments, so it probably flips at 12:00, depending on where getNoon draws its boundary.

The day has the same problem on a longer scale. A sticker inflated at 23:59 keeps that day's name after midnight. All three texts have to be read together, because refreshing only the time would pair a fresh hour with yesterday's day. I therefore move the three setText calls into one method, refreshClock, and have onFinishInflate call it after the typefaces are set. The calls keep their order and arguments, including the toUpperCase, so a freshly inflated sticker shows what it shows today.

For the trigger I considered a delayed runnable that reposts itself. It would need to work out the distance to the next full minute, and it would not notice the user setting the clock by hand until its next run. The platform already sends ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. Those are exactly the three events that make the texts stale, so a small BroadcastReceiver registered for them is the simpler and more precise choice. ACTION_TIME_TICK reaches only receivers registered in code, which suits a view.

The receiver does not look at which action arrived. Each of them means the shown texts may be out of date, and the response is the same: read all three again. The day and noon texts are usually set to the value they already have, which costs a little layout work once a minute. I accept that rather than add comparisons, since the return types of the TimeUtils methods are best passed straight to setText as they are now.

The other question is when to listen. Tying the receiver to attachment alone would keep it running while the activity sits in the background, still attached but unseen. Window visibility is the better signal. onWindowVisibilityChanged is called with VISIBLE when the view joins a visible window or its window comes back, and with another value when the window is hidden or the view is removed from it. So I start the clock on VISIBLE and stop it on anything else. I also stop it in onDetachedFromWindow, as a plain guarantee that no registration outlives the view's time in a window.

Those callbacks can overlap: removing a visible sticker may stop the clock twice, and visibility may be reported more than once. Unregistering a receiver that is not registered throws IllegalArgumentException, so the start and stop methods check a boolean, isClockRunning, and return early when there is nothing to do. Window callbacks and these broadcasts both arrive on the main thread, so a plain field is enough.

Within startClock the order matters slightly. I register first and refresh afterwards, so a minute boundary that falls between the two is covered either by the broadcast or by the read that follows. The refresh on start also fixes the returning user: a sticker hidden at 09:10 and shown again at 09:40 reads the clock at once instead of waiting for the 09:41 tick.

Registration goes through getContext(), and the unregister uses the same context, as it must. PreviewActivity creates the sticker with newInstance(this), so that context is the activity or a wrapper around it, and the receiver's life stays well inside the activity's.

Callers do not need to change. PreviewActivity sets the city through setCityTv, and refreshClock never touches tvCity, so that text survives every tick. changeDash and the remove listener are not involved either. What a caller does notice is that the clock texts can now move after inflation while the sticker is in a visible window. If the preview draws the sticker into a picture, the picture probably now carries the minute of drawing rather than that of inflation, which seems right for a clock. An inflated sticker that is never put in a window keeps its first texts, and I say so on newInstance.

There are two limits. refreshClock needs the bound TextViews, so a sticker built with a bare constructor and attached would fail on a null view; the class header already directs everyone to newInstance, and such a sticker has no children to show anyway. Also, a time zone change is only shown correctly if TimeUtils does not hold on to a formatter with the old zone. That still has to be checked there, though the receiver does its part either way.

A test should inflate a sticker, put it in a visible window, move the clock on one minute, deliver a tick and expect the new time text with the city unchanged. It should also hide the window, deliver a tick and expect no change, then show the window and expect the current time immediately. Finally, hiding and then detaching should pass without an exception, and so should a second VISIBLE callback, leaving just one registration.

@@ -1,13 +1,17 @@
 /*
  * Builds a clock sticker that shows day, time and noon texts, a city name and a remove icon.
  * Create it through newInstance. onFinishInflate binds the children, sets the Din font and fills
- * the day, noon and time texts once from TimeUtils. Those texts show the moment of inflation and
- * nothing here refreshes them. Only the city comes from outside, through setCityTv. A tap on the
+ * the day, noon and time texts from TimeUtils. While its window is visible, the sticker follows
+ * the system clock and fills those texts again on every minute tick, clock change or time zone
+ * change. Only the city comes from outside, through setCityTv. A tap on the
  * remove icon reports code 3 to the remove listener if one is set.
  */
 package com.raltalix.qsapp.view.stickers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,17 @@
 
     public onRemoveClickListener listener;
 
+    // Only touched on the main thread, where window callbacks and broadcasts both arrive.
+    private boolean isClockRunning = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter means the same here: the shown texts may be stale.
+            refreshClock();
+        }
+    };
+
     public StickerView2(Context context) {
         super(context);
     }
@@ -59,14 +74,26 @@
         ButterKnife.bind(this);
         Typeface tf = FontCache.getTypeface("font/Din.otf", getContext());
         tvDay.setTypeface(tf, Typeface.NORMAL);
-        // The day text from date2en is upper-cased before it is shown.
-        tvDay.setText(TimeUtils.date2en().toUpperCase());
         tvNoon.setTypeface(tf, Typeface.NORMAL);
-        tvNoon.setText(TimeUtils.getNoon());
         tvCity.setTypeface(tf, Typeface.NORMAL);
         tvTime.setTypeface(tf, Typeface.NORMAL);
-        // The time is read once here, so the displayed value stays fixed after inflation.
-        tvTime.setText(TimeUtils.getHourMinutesTime());
+        refreshClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,7 +109,8 @@
     }
 
     /**
-     * The cast fails if the root of view_sticker_2 is not a StickerView2.
+     * The cast fails if the root of view_sticker_2 is not a StickerView2. The returned sticker
+     * shows the moment of inflation until it is placed in a visible window.
      */
     public static StickerView2 newInstance(Context context) {
         return  ((StickerView2)LayoutInflater.from(context).inflate(R.layout.view_sticker_2, null));
@@ -111,4 +139,30 @@
     public void setListener(onRemoveClickListener listener) {
         this.listener = listener;
     }
+
+    private void startClock() {
+        if (isClockRunning) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        isClockRunning = true;
+        // Refresh after registering, so that a minute passing in between is not missed.
+        refreshClock();
+    }
+
+    private void stopClock() {
+        // Unregistering a receiver that is not registered throws.
+        if (!isClockRunning) return;
+        getContext().unregisterReceiver(clockReceiver);
+        isClockRunning = false;
+    }
+
+    private void refreshClock() {
+        // The day text from date2en is upper-cased before it is shown.
+        tvDay.setText(TimeUtils.date2en().toUpperCase());
+        tvNoon.setText(TimeUtils.getNoon());
+        tvTime.setText(TimeUtils.getHourMinutesTime());
+    }
 }
